The rows of the staff-mix picker always carry the same fixed captions, so a report definition cannot call its planned, actual, budget or workgroup choice anything else. Let a label configured on a sub-control caption its row, keeping today's localized captions where none is configured.

Each of the four addRow calls takes its caption straight from the bundle by a fixed key: PLANNED_STAFFMIX, ACTUAL_STAFFMIX, BUDGET_STAFFMIX or WORKGROUP. The sub-control node is at hand in every call, but it only goes to the selector for the input itself. A label set on that node therefore has no effect on the caption, and two reports that use the planned mix for different purposes look identical to the user.

I want the node to decide first and the bundle second. The picker's own label already ends in a localized fallback, STAFFMIXES, so the same convention for rows will be familiar to anyone writing report definitions. A small private method that takes the node and the fallback key keeps the rule in one place; repeating the check at four calls would invite them to drift. New bundle keys per report would be the other route, but that turns a wording choice in one report into a change to shared texts. The lookup is getControlLabel on reportControls. It still has to be checked that it reads a label from a sub-control node as it does from a whole control, and that no existing definition carries a forgotten label there, since that text would now appear.

Take a planned node labelled "Forecast mix": at present its row shows the PLANNED_STAFFMIX text, and afterwards it shows "Forecast mix". A workgroup node whose label is an empty string shows the WORKGROUP text both before and after, because empty counts as not configured. The planned row is added without a check on its node, unlike the other three, so the new method skips the lookup for a null node and goes to the localized text.

Row order, the conditions for the optional rows and the arguments to the selectors stay as they are. Rendering the same picker twice with one control is expected to give equal HTML, and that should hold because the caption depends only on the node and the key. A test should pin down a configured label on one row, an empty label on another, and an unlabelled row that keeps its localized caption. The class comment speaks of localized rows, which is no longer always true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Groups the planned, actual, budget and workgroup single selectors into one report parameter
  * control laid out as a two-column form. The control-node constructor creates a
  * RfsReportParameterSingleSelectorPC for each sub-control found under the control node, and always
- * creates the planned one. Rendering rebuilds the form and adds one localized row per present
+ * creates the planned one. Rendering rebuilds the form and adds one labelled row per present
  * sub-control, with planned first. Saving hands the request to each created selector. Both
  * rendering and saving pass isParamNode as true, so each sub-control node is used directly as its
  * parameter node.
@@ -126,6 +126,20 @@
 		return label;
 	}
 
+	/**
+	 * Returns the label configured on the sub-control node, or the localized text of the given key
+	 * when there is none.
+	 */
+	private String getRowLabel(Node subControlNode, String defaultLabelKey)
+	{
+		String label = (subControlNode == null) ? null : reportControls.getControlLabel(subControlNode);
+		if (label == null || label.length() == 0)
+		{
+			label = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", defaultLabelKey);
+		}
+		return label;
+	}
+
 
 	/**
 	 * @see com.fenlevo.web.uif.pagecomponent.PageComponent#getHtmlDisplay()
@@ -168,19 +182,19 @@
 
 		// The planned row is always added, and always first; true tells the selector that the node
 		// is already its parameter node.
-		m_staffMixPC.addRow(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "PLANNED_STAFFMIX"), m_plannedStaffMixPC.getHtmlDisplay(rff, plannedStaffMixNode, readOnly, true));
+		m_staffMixPC.addRow(getRowLabel(plannedStaffMixNode, "PLANNED_STAFFMIX"), m_plannedStaffMixPC.getHtmlDisplay(rff, plannedStaffMixNode, readOnly, true));
 		if (actualStaffMixNode != null)
 		{
-			m_staffMixPC.addRow(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ACTUAL_STAFFMIX"), m_actualStaffMixPC.getHtmlDisplay(rff, actualStaffMixNode, readOnly, true));
+			m_staffMixPC.addRow(getRowLabel(actualStaffMixNode, "ACTUAL_STAFFMIX"), m_actualStaffMixPC.getHtmlDisplay(rff, actualStaffMixNode, readOnly, true));
 		}
 		
 		if (budgetStaffMixNode != null)
 		{
-			m_staffMixPC.addRow(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "BUDGET_STAFFMIX"), m_budgetStaffMixPC.getHtmlDisplay(rff, budgetStaffMixNode, readOnly, true));
+			m_staffMixPC.addRow(getRowLabel(budgetStaffMixNode, "BUDGET_STAFFMIX"), m_budgetStaffMixPC.getHtmlDisplay(rff, budgetStaffMixNode, readOnly, true));
 		}
 		if (workgroupNode != null)
 		{
-			m_staffMixPC.addRow(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "WORKGROUP"), m_workgroupPC.getHtmlDisplay(rff, workgroupNode, readOnly, true));
+			m_staffMixPC.addRow(getRowLabel(workgroupNode, "WORKGROUP"), m_workgroupPC.getHtmlDisplay(rff, workgroupNode, readOnly, true));
 		}
 
 		// The HTML of the rebuilt form with all its rows.
